The home-screen tests cover a first launch, one permission flow and the two update types, but several things the screen promises are not pinned down. Nothing checks that an ordinary launch, with the guide already seen and no update pending, shows no dialog at all. Nothing checks a launch where VIP is already stored and the user measures straight away. An intent without the VIP flag could hide the VIP entry unnoticed. The shared click debounce that one test already works around is never tested. The forced update's install button is never pressed. These cases need coverage so regressions in them fail the suite.

The test class drives the home screen through three scenarios. start() covers a first launch with the guide, the VIP refresh through onNewIntent, and the two-press exit. measure() walks the camera permission branches, the ad tip and the VIP shortcut. update() covers a normal update dialog and a forced one. Each scenario is thorough on its own path, but the paths between them are left open. That is where I want to add cases. I will not loosen anything that is already asserted.

The first gap is the plain launch. Almost every real launch after the first is one where the guide has been seen and the update type is none. No test looks at that launch by itself. measure() does launch that way, but only to get the guide out of the way. It never asserts that nothing appears, and it never asserts that the VIP entry, the ad and the privacy tag are on screen. A new test will mark the guide as shown and set the update type to none explicitly. Relying on reset() having run before would only hold for tests that come after another one. Then it will check that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a null there really means this launch built none.

The same plain-launch test can also confirm that the home pop ad is still reached. It uses the bfy_current_date value that update() already compares against BFYAdUtil.getCurrentTime(). In update() that value is set under a normal update type, so the pop ad is probably reached on every launch and not only when an update is pending. Asserting it under none makes that explicit. I will also put the title, flVip, ivAd and viewTag checks there. I will press back once and check the toast_exist_app text, so the plain launch's exit behaviour is covered too. I will not assert that nothing was started at launch. measure() clears earlier starts before it reads the grant result, which suggests something may already be queued, and I do not want a check that rests on a guess.

The second gap is in start(). onNewIntent is exercised only with isVip set to true after PreferenceUtil.setVip(true). An intent that arrives without the extra, while the stored flag is still off, must not hide anything. Today a bug that hides flVip on every onNewIntent would still pass, because the test then sets VIP and expects GONE anyway. Before the VIP step I will send new Intent(), idle for the same 300 ms the VIP hide takes, and require flVip and ivAd to be VISIBLE. Under the present lines that input is never sent. With the new lines, an empty intent followed by 300 ms of idling must leave both views VISIBLE. The existing sequence that follows, VISIBLE at once and then GONE after 300 ms with isVip true, stays exactly as it is.

Three places idle the main looper for a fixed number of milliseconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). These are the 300 ms VIP hide and the 1900 ms and 200 ms steps around the ad tip. The new cases add another one. I will put that call in a small advance(long ms) helper beside launch(), next() and click(), and document it in the header comment like the others. It runs only the work that falls due within the given window, the same as the current calls. The 1900/2100 boundary on the tip therefore means the same thing as before. The helper keeps the timing numbers readable where the timing is the point of the check.

The third gap is the VIP launch. start() relaunches after VIP is stored and checks only flVip on m2. The ad and the measure flow of a VIP who opens the app fresh are never checked. A new test will store VIP and the guide flag before launch(). It then requires flVip and ivAd to be GONE straight after launch, with no onNewIntent and no 300 ms wait. That separates the onCreate path from the refresh path in start(). Next it grants CAMERA through the application shadow, as measure() does, and taps the measure button without idling. DetectActivity must come back from next(m), and no dialog may have been built. In measure(), the VIP tap starts DetectActivity within the click itself, so a tip dialog with its delay is probably never built for a VIP. On a fresh launch there is no earlier tip that could make getLatestDialog() non-null, so null is the right expectation. The same test then presses back twice and checks that the exit works the same for a VIP.

The fourth gap is the click debounce. measure() ends with ShadowLooper.idleMainLooper() and a comment that it lets ButterKnife's static click debounce re-enable. The debounce is static and is re-enabled by a post to the main looper. Two taps without an idle between them should therefore count as one. Nothing asserts that, even though it is what protects the user from starting DetectActivity twice with a double tap. I will use the measure button in VIP mode with the permission granted, because that is a path where a tap starts an activity synchronously, as measure() already shows. Two performClick calls in a row must give exactly one DetectActivity, and then next(m) must be null. After ShadowLooper.idleMainLooper(), a third tap must start DetectActivity again. For that input the present suite records nothing. Under the new case, two taps give one start, an idle, then a tap gives one more start.

I considered proving the debounce with the history tab instead. It needs no permission or VIP setup. But I cannot be sure the tab is bound through the same listener. The measure button is the one the existing comment ties to the debounce, so that is what I build on. Every new test that taps a bound view must end idled, for the same reason measure() does. The debounce flag survives the test, and a disabled state left behind would silently swallow the first tap of whatever test runs next. The VIP launch test and the debounce test both finish with ShadowLooper.idleMainLooper() for that reason.

The fifth gap is in update(). The forced dialog is only checked for a hidden ivClose and for staying up on back. Its tvUpdateNow button is never pressed. That matters more under the forced type, because it is the user's only way forward. The second launch()'s result is currently thrown away, so I will keep it as m2. After the back-press check, I will tap tvUpdateNow and require the started intent's data to be "market://details?id=" plus the package name, the same string the normal branch checks. The intent is read from m2's shadow, because the forced dialog belongs to the second activity. I will not assert whether the dialog stays up after the tap, since nothing in the test tells me which is intended.

There are edge cases in ordering. In start(), the new empty-intent step sits before PreferenceUtil.setVip(true). The stored flag is still off there, so the expectation of VISIBLE is sound whether the activity reads the extra or rereads the preference. In the VIP launch test, the permission is granted after launch() through m.getApplication(). That mirrors measure() and needs no new import. The quiet-launch test sets ShowUpdateType.ShowUpdateTypeNone itself. reset() still restores it afterwards, so the static stub stays clean for the rest of the suite.

The header comment describes the helpers and the state carried between launches. It needs a sentence for advance() and one stating that tests which tap bound views end idled because the debounce is static. Otherwise a later reader may drop a trailing idle as redundant.

What the new cases pin down, taken together, is this. A plain launch shows no dialog and keeps all three home views. An intent without isVip hides nothing. A VIP launch hides the entry and ad at once and measures without a tip. A double tap counts once until the looper idles. The forced update's install button opens the store page.

No existing assertion changes meaning. The idle calls keep their windows, the normal update branch is untouched, and the forced branch only gains a step after its current checks.

@@ -2,7 +2,10 @@
  * Drives the home screen through its launch, back presses, tabs and the measure button, checking
  * dialogs, toasts and started activities through Robolectric's shadows. launch() and click() idle
  * the main looper, so work posted during setup or by the click has run before anything is checked.
- * next() takes the following started activity off the shadow's queue. Preferences and the stubs'
+ * next() takes the following started activity off the shadow's queue. advance() runs only the
+ * looper work that falls due within the given milliseconds, for checks that rest on a delay. Tests
+ * that tap views bound through ButterKnife end idled, because its click debounce is static and a
+ * disabled state would swallow the next test's first tap. Preferences and the stubs'
  * static fields carry their values from one launch to the next within a test, which start() and
  * update() rely on.
  */
@@ -58,6 +61,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void advance(long ms) {
+        // Runs main-looper work that falls due within the next ms milliseconds, and nothing later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Title, guide once, VIP entry and ad, privacy tag, a tab, the VIP refresh and back. */
     @Test
     public void start() {
@@ -76,12 +84,19 @@
         m.findViewById(R.id.ivHistoryTab).performClick();
         assertEquals(HistoryActivity.class, next(m));
 
+        // An intent without isVip, while the stored flag is still off, must leave the VIP entry and
+        // the ad in place even after the 300 ms the VIP hide takes.
+        m.onNewIntent(new Intent());
+        advance(300);
+        assertEquals(VISIBLE, m.flVip.getVisibility());
+        assertEquals(VISIBLE, m.ivAd.getVisibility());
+
         PreferenceUtil.setVip(true);
         // The VIP change arrives through onNewIntent with isVip. flVip must still be visible at
         // once and gone only after 300 ms of idling, so the hide is delayed.
         m.onNewIntent(new Intent().putExtra("isVip", true));
         assertEquals(VISIBLE, m.flVip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals(GONE, m.flVip.getVisibility());
         assertEquals(GONE, m.ivAd.getVisibility());
 
@@ -98,6 +113,25 @@
         // stays hidden because the VIP flag set above is still stored.
         assertSame(g, ShadowDialog.getLatestDialog());
         assertEquals(GONE, m2.flVip.getVisibility());
+    }
+
+    /** A launch with the guide seen and no update pending: no dialog, all home views, the pop ad. */
+    @Test
+    public void quietLaunch() {
+        PreferenceUtil.setGuideShown();
+        BFYMethod.setUpdateType(ShowUpdateType.ShowUpdateTypeNone);
+        MainActivity m = launch();
+        // Neither the guide nor an update dialog may appear on this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The home pop ad is still reached without an update, as bfy_current_date shows.
+        assertEquals(BFYAdUtil.getCurrentTime(), BFYAdUtil.getValue(m, "bfy_current_date"));
+        assertEquals(m.getString(R.string.app_name), m.tvPageTitle.getText().toString());
+        assertEquals(VISIBLE, m.flVip.getVisibility());
+        assertEquals(VISIBLE, m.ivAd.getVisibility());
+        assertEquals(VISIBLE, m.viewTag.getVisibility());
+        m.onBackPressed();
+        assertEquals(m.getString(R.string.toast_exist_app), Toasts.latest());
+        assertFalse(m.isFinishing());
     }
 
     /** Measure button: the permission dialogs, then the ad tip, the video and the VIP shortcut. */
@@ -149,10 +183,10 @@
         assertNotNull(tip.findViewById(R.id.ivLoading).getAnimation());
         // The tip must still be up at 1900 ms and be gone, with DetectActivity started, by 2100
         // ms, so its delay falls in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertTrue(tip.isShowing());
         assertNull(next(m));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertFalse(tip.isShowing());
         assertEquals(DetectActivity.class, next(m));
         // A second measure shows no new tip and starts DetectActivity after only the current
@@ -164,6 +198,48 @@
         // With VIP stored, DetectActivity is started within the click itself, since nothing is
         // idled before next().
         PreferenceUtil.setVip(true);
+        m.findViewById(R.id.ivMeasureSwitch).performClick();
+        assertEquals(DetectActivity.class, next(m));
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's static click debounce re-enable
+    }
+
+    /** VIP stored before launch: no VIP entry or ad, measure goes straight on, exit as usual. */
+    @Test
+    public void vipLaunch() {
+        PreferenceUtil.setGuideShown();
+        PreferenceUtil.setVip(true);
+        MainActivity m = launch();
+        // The stored flag hides both at launch; no onNewIntent and no 300 ms wait are involved.
+        assertEquals(GONE, m.flVip.getVisibility());
+        assertEquals(GONE, m.ivAd.getVisibility());
+        shadowOf(m.getApplication()).grantPermissions(CAMERA);
+        // Nothing is idled: DetectActivity is started within the click and no tip is built.
+        m.findViewById(R.id.ivMeasureSwitch).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DetectActivity.class, next(m));
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's static click debounce re-enable
+        m.onBackPressed();
+        assertEquals(m.getString(R.string.toast_exist_app), Toasts.latest());
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    /** A second tap before the main looper idles is swallowed; after idling, taps count again. */
+    @Test
+    public void debounce() {
+        PreferenceUtil.setGuideShown();
+        PreferenceUtil.setVip(true);
+        MainActivity m = launch();
+        shadowOf(m.getApplication()).grantPermissions(CAMERA);
+        // With VIP and the permission, each counted tap starts DetectActivity within the click, so
+        // a double tap must give exactly one start.
+        m.findViewById(R.id.ivMeasureSwitch).performClick();
+        m.findViewById(R.id.ivMeasureSwitch).performClick();
+        assertEquals(DetectActivity.class, next(m));
+        assertNull(next(m));
+        // Idling runs the debounce's re-enable, after which a tap counts again.
+        ShadowLooper.idleMainLooper();
         m.findViewById(R.id.ivMeasureSwitch).performClick();
         assertEquals(DetectActivity.class, next(m));
         ShadowLooper.idleMainLooper(); // lets ButterKnife's static click debounce re-enable
@@ -193,10 +269,14 @@
         // A second launch under the forced type must give a dialog with no close button that stays
         // up on back.
         BFYMethod.setUpdateType(ShowUpdateType.ShowUpdateTypeForceUpdate);
-        launch();
+        MainActivity m2 = launch();
         d = ShadowDialog.getLatestDialog();
         assertEquals(GONE, d.findViewById(R.id.ivClose).getVisibility());
         d.onBackPressed();
         assertTrue(d.isShowing());
+        // The update button is the only way on under the forced type and opens the same store page,
+        // started from the second activity.
+        d.findViewById(R.id.tvUpdateNow).performClick();
+        assertEquals("market://details?id=" + m2.getPackageName(), shadowOf(m2).getNextStartedActivity().getDataString());
     }
 }
